When the downloads list switches between list and grid layout, it jumps back to the top, and the user loses their place. The same jump happens whenever the screen comes back into view, even if the layout mode has not changed. Also, if the screen is rotated without being rebuilt, the grid keeps the column count of the old orientation.

The list should keep the first visible item in view across a mode switch. It should stay where it was when the same mode is applied again. The grid should show the right number of columns after a rotation.

The list or grid layout is applied in setupListMode. It runs whenever the view model's list mode LiveData delivers a value. In both branches it builds a brand-new LinearLayoutManager or GridLayoutManager and hands it to dataBinding.filesList. A fresh layout manager has no scroll state, so the RecyclerView always lands on position 0.

Two things make that visible. First, a real mode switch throws away the user's position. Second, the list mode observer is registered in onStart. A LiveData observer that becomes active receives the current value again, so every stop/start cycle re-applies the same mode and rebuilds the layout manager. Coming back to the screen therefore scrolls to the top even though nothing changed.

The column count is a third, smaller gap. getListSpanCount reads the orientation from getResources() only when the grid layout manager is created: 3 columns in landscape, 2 in portrait. If the host activity handles orientation changes itself, the fragment's view is probably not recreated and setupListMode is not called again. The grid then keeps the old count.

I want to remember which mode is currently applied, in a field next to viewModel. When the incoming mode equals the applied one and the RecyclerView already has a layout manager, setupListMode returns early. The layout manager check matters. After onCreateView, the RecyclerView in the new binding has no layout manager, so the first delivery always applies the mode. I also clear the remembered mode in onDestroyView, so a recreated view never inherits a stale value. This makes that case explicit instead of relying only on the null check.

For an actual switch, I read the first visible position from the old layout manager before replacing it, then call scrollToPosition on the RecyclerView with that position. A small helper does the reading. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager check covers both modes and calls findFirstVisibleItemPosition. Anything else, including no layout manager yet, yields RecyclerView.NO_POSITION. The scroll is skipped for NO_POSITION. That also covers an empty adapter, where findFirstVisibleItemPosition returns NO_POSITION too. This needs an import of androidx.recyclerview.widget.RecyclerView.

An alternative would be to keep one layout manager and only change span counts, for example a GridLayoutManager with one column for list mode. The adapter, however, is told separately via setGridMode whether it is in grid mode, probably to pick different item layouts. The existing code clearly treats list mode as a LinearLayoutManager. Keeping the first visible position is simple and means the same thing in both layouts.

For rotation, I override onConfigurationChanged. If the binding exists and the current layout manager is a GridLayoutManager, I call setSpanCount with the count for the new configuration. To use newConfig directly instead of whatever getResources() reports at that moment, getListSpanCount gains an overload taking a Configuration. The no-argument version delegates to it, so existing behaviour is unchanged. List mode needs nothing on rotation. A null dataBinding, before onCreateView, simply returns. The comment in setupListMode that says the column count is fixed at the time the mode is applied becomes false and is rewritten.

Two examples. The user is in list mode with item 40 at the top and switches to grid. Today a new GridLayoutManager shows item 0 first. With the change, getFirstVisiblePosition returns 40, the grid is installed, and scrollToPosition(40) brings that item into view. The user is in grid mode in portrait with item 12 at the top, leaves the screen and returns. Today onStart re-delivers GRID, a new two-column GridLayoutManager is set, and the list shows item 0. With the change, GRID equals appliedListMode and a layout manager exists, so nothing is replaced and item 12 stays put. If that grid is then rotated to landscape without recreation, setSpanCount(3) runs where today it would stay at 2.

A test should cover three cases. Re-emitting the same mode leaves the same layout manager instance on the RecyclerView. Switching modes installs the other manager type and keeps the first visible position. A configuration change to landscape in grid mode gives a span count of 3, and back to portrait gives 2. It should also check that an empty list switches modes without attempting a scroll.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.mg.kode.kodebrowser.R;
@@ -45,6 +46,11 @@
 	 * instance and its state.
 	 */
 	private FilesViewModel viewModel;
+	/**
+	 * Layout mode currently applied to the list, so a repeated value of the same mode does not
+	 * replace the layout manager and lose the scroll position.
+	 */
+	private FilesViewModel.ListMode appliedListMode;
 
 	@Override
 	public void onAttach(@NonNull Context context) {
@@ -81,19 +87,58 @@
 	}
 
 	private void setupListMode(FilesViewModel.ListMode listMode){
+		// The same mode is delivered again each time the fragment starts; keeping the existing
+		// layout manager keeps the list where the user left it.
+		if (listMode == appliedListMode && dataBinding.filesList.getLayoutManager() != null){
+			return;
+		}
+		// Switching between list and grid keeps the first visible item in view instead of
+		// jumping back to the top.
+		int firstVisiblePosition = getFirstVisiblePosition();
+		appliedListMode = listMode;
+
 		if (listMode == FilesViewModel.ListMode.LIST){
 			adapter.setGridMode(false);
 			dataBinding.filesList.setLayoutManager(new LinearLayoutManager(getContext()));
 		} else {
 			adapter.setGridMode(true);
-			// Column count depends on orientation at the time the mode is applied, for example 3
-			// in landscape and 2 in portrait.
+			// Column count depends on orientation, for example 3 in landscape and 2 in portrait,
+			// and is updated in onConfigurationChanged when the view is not recreated.
 			dataBinding.filesList.setLayoutManager(new GridLayoutManager(getContext(), getListSpanCount()));
 		}
+
+		if (firstVisiblePosition != RecyclerView.NO_POSITION){
+			dataBinding.filesList.scrollToPosition(firstVisiblePosition);
+		}
+	}
+
+	private int getFirstVisiblePosition(){
+		RecyclerView.LayoutManager layoutManager = dataBinding.filesList.getLayoutManager();
+		// GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+		if (layoutManager instanceof LinearLayoutManager){
+			return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	private int getListSpanCount() {
-		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+		return getListSpanCount(getResources().getConfiguration());
+	}
+
+	private int getListSpanCount(Configuration configuration) {
+		return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+	}
+
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles rotation itself the view is not recreated, so the grid
+		// would otherwise keep the column count of the old orientation.
+		if (dataBinding == null) return;
+		RecyclerView.LayoutManager layoutManager = dataBinding.filesList.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager){
+			((GridLayoutManager) layoutManager).setSpanCount(getListSpanCount(newConfig));
+		}
 	}
 
 	private void setupAdapter() {
@@ -158,6 +203,13 @@
 		viewModel.stopProgress();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view starts with a fresh list, so the mode has to be applied again.
+		appliedListMode = null;
+	}
+
 	private void onFilesLoaded(List<KodeFile> files){
 		// An empty list switches the layout to its no-files state.
 		dataBinding.setShowFileList(!files.isEmpty());
